The decoding constructor of EventReportDetail, the one the serializer uses, only checks that all three fields were seen. It never checks that the two strings are non-null, although the public constructor rejects nulls. A route rebuilt from navigation arguments can therefore carry a null serverId or serverUrl. The failure then surfaces far from its cause, for example as a NullPointerException in hashCode or inside the detail screen. Decoding should refuse such a value at once, with a serialization error that names the offending field. Missing fields should still be reported exactly as they are today.

EventReportDetail has two ways in. The public constructor is what the login screen uses when it navigates to a report. It runs Intrinsics.checkNotNullParameter on serverId and serverUrl, so any object built there holds two real strings. The masked constructor takes a seen bitmask plus the raw values and is what EventReportDetailSerializer calls after decoding. It throws a missing-field exception when any of bits 0 to 2 is clear. Past that check it copies serverId and serverUrl straight into the final fields and looks at nothing else.

So the class makes a promise that only one path keeps. The rest of the class relies on that promise. hashCode calls this.serverId.hashCode() directly, and ComposableRoute passes serverId and serverUrl on to the detail screen, which probably treats them as non-null Kotlin strings. A decoded instance with seen equal to 7 and a null serverId builds without complaint. It prints as "EventReportDetail(serverId=null, ...)" and then fails with a NullPointerException the first time something hashes it. The navigation back stack or a saved-state map is a likely place for that. That is a long way from the bundle entry that was actually wrong.

The fix belongs in the masked constructor, after the existing mask check. The check order matters. When seen is 5 because serverUrl never arrived, 5 & 7 is 5, not 7. The missing-field exception must still be what comes out, with the same seen, the same expected mask of 7 and the same descriptor. Only when every bit is set do the two strings get inspected. If either is null, construction stops.

I want the failure to be a SerializationException rather than another Intrinsics.checkNotNullParameter call. That helper throws a NullPointerException whose message talks about a parameter declared non-null. That reads like a programming error at a call site, not like bad input. Code that decodes navigation arguments is far more likely to handle serialization errors. The missing-field exception thrown just above is itself such an error, so both decode failures stay in one family. SerializationException comes from kotlinx.serialization, which the file already uses for @Serializable and PluginExceptionsKt. It only needs an import.

To avoid writing the same null test and message twice, I put a small private static helper next to the constructor. It returns the value when present and otherwise throws with the field name in the message. Being private, it changes nothing for other files. Both final fields are still assigned exactly once in the constructor.

Worked through: with seen 7, serverId null, serverUrl "u" and reportId 3, the current code builds the object, and a later hashCode throws NullPointerException. With the change, the constructor throws SerializationException with "Field 'serverId' of EventReportDetail was decoded as null". With seen 7, serverId "s", serverUrl "u" and reportId 3, both versions give the same object, the same equals and hashCode, and the text "EventReportDetail(serverId=s, serverUrl=u, reportId=3)". With seen 3, both versions throw the missing-field exception, because reportId's bit is clear.

Callers are unaffected. ScreenBinder uses the public constructor, which does not change. The serializer still calls the four-argument constructor with the same signature. ComposableRoute still reads the same fields and now can count on them. The encoder side writes the same three elements, so nothing stored or sent changes shape. Comments need updating to stay true: the file header describes what the masked constructor refuses, the constructor's own doc explains the mask, and hashCode can now say why calling serverId.hashCode() is safe.

A test should cover four cases. Calling the masked constructor with seen 7 and a null serverId should throw SerializationException naming serverId. The same with a null serverUrl should name serverUrl. Seen 5 with a null serverUrl should still throw the missing-field exception, which pins the check order. Finally, a full encode and decode through EventReportDetailSerializer should give back an object equal to the original with an equal hash.

@@ -2,12 +2,14 @@
  * Immutable value that names a server by id and URL plus a numeric report id, with field-wise
  * equality, hashing and text form for kotlinx.serialization. The public constructor rejects null
  * strings. The masked constructor is the one EventReportDetailSerializer calls after decoding, and
- * it refuses to build an object missing any of the three fields.
+ * it refuses to build an object missing any of the three fields or holding a null string, so
+ * every instance keeps the same non-null promise whichever constructor made it.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.StringHelpers;
 
@@ -45,7 +47,8 @@
     @Override
     public final int hashCode() {
         // Adds the long's own hash to the value that StringHelpers.combineHash derives from
-        // serverId's hash times 31, the multiplier 31, and serverUrl.
+        // serverId's hash times 31, the multiplier 31, and serverUrl. Both constructors reject
+        // null strings, so serverId.hashCode() cannot fail here.
         return Long.hashCode(this.reportId) + StringHelpers.combineHash(this.serverId.hashCode() * 31, 31, this.serverUrl);
     }
 
@@ -57,7 +60,9 @@
     /**
      * Bits 0, 1 and 2 of seen stand for serverId, serverUrl and reportId, and all three must be
      * set. If serverUrl never arrived, seen is 5, 5 & 7 = 5, which is not 7, so the exception is
-     * thrown.
+     * thrown. Once every bit is set, serverId and serverUrl must also be non-null, the same
+     * promise the public constructor makes; a null one is reported as a SerializationException
+     * naming the field, instead of surfacing later in hashCode or in the screen reading it.
      */
     public EventReportDetail(int seen, String serverId, String serverUrl, long reportId) {
         // every required field must have been decoded
@@ -65,8 +70,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, EventReportDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.serverId = serverId;
-        this.serverUrl = serverUrl;
+        // a decoded field must also carry a value
+        this.serverId = requireDecoded(serverId, "serverId");
+        this.serverUrl = requireDecoded(serverUrl, "serverUrl");
         this.reportId = reportId;
     }
+
+    /**
+     * Returns value when it is present; otherwise fails decoding with a message naming the field,
+     * so the faulty navigation argument can be traced back to its source.
+     */
+    private static String requireDecoded(String value, String name) {
+        if (value == null) {
+            throw new SerializationException("Field '" + name + "' of EventReportDetail was decoded as null");
+        }
+        return value;
+    }
 }
